On the goods detail screen, trade records can show up twice or at the wrong end of the list when the user pulls again, in either direction, before the previous page has arrived, or when the list is reloaded meanwhile. Since later pages continue from the list's ends, one such slip spoils the rest.

Pages should be fetched strictly one at a time. A pull made while a page is on its way waits, then continues from the rows shown by then. Repeated waiting pulls in one direction count once. A page requested before a reload is discarded. Leaving the screen cancels pulls not yet sent.

The list of trade records grows at both ends. Pull-down asks for the page before starDate and load-more asks for the page after endDate, each by posting a run on mHandler that calls refresh 1000 ms later. The answer comes back through updateDetail, which puts the rows at the end when tag is "next" and at index 0 otherwise. That is sound as long as only one page is ever under way, but nothing in the present code ensures it.

The first weakness is that tag is a single field with two readers at different moments. Its own comment says that getTradeList uses it to choose the anchor date and updateDetail uses it to choose where the rows go. Between those two moments lies a network round trip. If another refresh runs in that gap, tag changes, and the page that arrives first is placed according to the direction of the pull that came second.

The second weakness is the anchor. While the list holds rows, the anchor moves only when rows are merged or replaced, so two pulls in the same direction, both started before the first page arrives and with no reload between them, carry the same time and bring the same rows. updateDetail adds whatever it is given, so the rows appear twice.

The code makes this easy to reach. refresh calls onLoad right after getTradeList, and the comment there says that this happens without waiting for the page to arrive. The list therefore probably returns to its resting state while the request is still running, and the user is free to pull again. On a slow connection, that is the natural thing to do.

Take a list holding rows timed t1 to t5 and two load-more pulls, the second run firing before the first page is back. Under the present lines both requests go out from t5, and if the page after t5 is t6 and t7, the list ends as t1 to t7 followed by t6 and t7 again. With the new lines the second run finds a page on its way, waits, and then asks from t7, so it brings the rows after t7 or nothing.

Now take the same list with a pull-down followed by a load-more. The first request asks for the rows before t1, say r1 and r2. While it runs, the second refresh sets tag to "next". When r1 and r2 arrive, they are appended after t5, where they do not belong, and the next anchor is then taken from r2. With the new lines tag is still "prev" when they arrive, so the list becomes r1, r2, t1 to t5, and only then is the page after t5 requested.

There is a third way in, through update. It clears the list and fills it with freshly loaded rows, for example after the goods have been edited. A page requested before that moment was measured from the old ends. If it arrives afterwards, updateDetail merges it into a list it was not asked for, which can repeat rows or leave a gap. A pull made before the very first load has come back runs into the same thing.

The cleanest correlation would be for each answer to carry its own direction and anchor. However, GoodsInforListDetailParserBiz calls context.updateDetail(result) with nothing but the rows, so that route means changing the other class too. Keeping a single request under way gives the same certainty within this class: whatever arrives must belong to the latest request, and tag cannot have moved. I also considered sorting rows by time or dropping those already present, but several trades may well share one time, so a guess from the data could throw away genuine records.

To know whether a request is over, I do not want a flag that only updateDetail clears. A failed request probably never reaches updateDetail, and paging would then be blocked for good. A timeout would avoid that, but a late answer could still be taken for the next one. Instead I keep the request object in pageRequest and ask it for its status. This rests on the parser being an AsyncTask, which is almost certainly so given how it is created and executed, but it is worth confirming when compiling. An AsyncTask counts as finished after its result callback has returned, with or without a useful result, so a failure frees the next pull.

A pull that meets a running request could simply be ignored, but then the user's gesture would do nothing. I prefer to let it wait: PageRun posts itself again after 200 ms until the way is free and only then calls refresh, which takes its anchor from the rows present at that point. Everything happens on the handler's thread, so the check and the start of the request cannot interleave with another run.

Waiting runs must not pile up. I use one Runnable per direction, and postPage removes any queued copy before posting it again. Two load-more pulls made before the first request is sent therefore lead to one page, which is what the user would expect. The usual delay of 1000 ms stays, counted from the latest pull. Opposite directions have separate runs, so neither cancels the other.

For the reload, update sets isPageStale when a page is still on its way, and updateDetail discards the next answer and resets the flag. Each new request also resets it in getTradeList, because a stale request that fails may never reach updateDetail; otherwise the flag would swallow the first good page after it. The discarded page is not fetched again by itself: the fresh rows are there, and another pull continues from them.

Since a run can now post itself again, it must not outlive the screen. onDestroy removes whatever is queued on mHandler. That also stops the plain delayed run that today still fires and sends a request if the user leaves within the first second. A request that has already been sent is left to finish as before.

A test should hold back the parser's answer and pin down four things: two load-more pulls in a row give no repeated rows and the second request starts from the new last row; a pull-down followed by a load-more puts each page at its own end; a page requested before update is called leaves the reloaded list untouched, while the page after it is merged normally; and a request that ends without calling updateDetail does not block the next pull. It should also check that nothing is sent after the activity is destroyed while a pull is waiting.

@@ -2,7 +2,8 @@
  * Shows one commodity's details, received as the "commodityVo" extra, with its outbound and
  * balance totals and a pageable list of trade records. setGoodsinfo fills the detail labels and
  * starts GoodsInforListParserBiz; update() applies a CommodityListVO to the totals and the list,
- * and updateDetail() merges pages fetched by refresh(). Deleting asks for confirmation. When the
+ * and updateDetail() merges pages fetched by refresh(), of which only one is under way at a time.
+ * Deleting asks for confirmation. When the
  * network is available, it sends a DELETE operation to the server and then deletes the local row;
  * when offline, it sets an ISSYNCH state and deletes locally. Editing opens UpdateGoodsActivity
  * for a result, and the print panel forwards a barcode type to PrintPreviewActivity. Result code
@@ -81,9 +82,32 @@
     private List<TradeListVO> list = new ArrayList<TradeListVO>();
     /**
      * Either "prev" or "next", set by refresh before each page request; getTradeList uses it to
-     * choose the anchor date, and updateDetail uses it to choose where the rows go.
+     * choose the anchor date, and updateDetail uses it to choose where the rows go. It does not
+     * change while a page is on its way.
      */
     private String tag;
+    /**
+     * Wait in ms between a pull and its page request, and between two looks at a request that is
+     * still running.
+     */
+    private static final long PAGE_DELAY = 1000;
+    private static final long PAGE_RETRY_DELAY = 200;
+    /**
+     * The page request started last, or null before the first one; isPageLoading asks it whether
+     * it is over.
+     */
+    private GoodsInforListDetailParserBiz pageRequest;
+    /**
+     * Set when update replaces the rows while a page is on its way. That page was asked for from
+     * the ends of the old rows, so updateDetail discards it.
+     */
+    private boolean isPageStale;
+    /**
+     * One run per direction, so a repeated pull moves the waiting run instead of queueing a
+     * second one.
+     */
+    private final Runnable prevRun = new PageRun("prev");
+    private final Runnable nextRun = new PageRun("next");
     /**
      * Holds the print dialog; addPrint and btCancel dismiss it, so those buttons only work after
      * rlPrint has created it.
@@ -150,25 +174,14 @@
 
             @Override
             public void onRefresh() {
-                // Pull-down waits 1000 ms, then requests the page before starDate; load-more does
-                // the same with endDate.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refresh("prev");
-                    }
-                }, 1000);
+                // Pull-down waits 1000 ms, and longer if a page is still on its way, then requests
+                // the page before starDate; load-more does the same with endDate.
+                postPage(prevRun);
             }
 
             @Override
             public void onLoadMore() {
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refresh("next");
-                    }
-                }, 1000);
-
+                postPage(nextRun);
             }
 
 
@@ -278,6 +291,17 @@
     }
 
     /**
+     * Description : 页面销毁时取消未发送的分页请求 void
+     */
+    @Override
+    protected void onDestroy() {
+        // A waiting PageRun posts itself again, so it has to be removed here or it would outlive
+        // the screen.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
      * Description :打印跳转
      *
      * @param code void
@@ -433,6 +457,9 @@
         if (listVO == null) {
             listVO = new ArrayList<TradeListVO>();
         }
+        // A page still on its way was asked for from the ends of the rows replaced below, so it
+        // must not be merged into the new ones.
+        isPageStale = isPageLoading();
         // Replaces what the list held (a reload after an edit brings the same rows again).
         list.clear();
         list.addAll(listVO);
@@ -475,11 +502,19 @@
         // Each page request carries its own random token and the commodity id.
         tradeList.setToken(Encrypt.getRandomCipher());
         tradeList.setCommodityId(commodityVo.getId());
-        new GoodsInforListDetailParserBiz(this).execute(tradeList);
+        // A stale request that failed may have left the mark behind; it does not concern this one.
+        isPageStale = false;
+        pageRequest = new GoodsInforListDetailParserBiz(this);
+        pageRequest.execute(tradeList);
     }
 
     // 上拉下拉 更新信息
     public void updateDetail(List<TradeListVO> tradeList) {
+        // The rows were reloaded after this page was requested, so it no longer fits either end.
+        if (isPageStale) {
+            isPageStale = false;
+            return;
+        }
         // An empty page leaves the list untouched. "next" appends the rows; otherwise they are
         // inserted at index 0 in the order received.
         if (tradeList.size() > 0) {
@@ -505,6 +540,44 @@
         onLoad();
     }
 
+    /**
+     * True from the start of a page request until it is over, whether it brought rows or failed.
+     */
+    private boolean isPageLoading() {
+        return pageRequest != null
+                && pageRequest.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Queues the run of one direction, replacing a copy of it that is still waiting.
+     */
+    private void postPage(Runnable run) {
+        mHandler.removeCallbacks(run);
+        mHandler.postDelayed(run, PAGE_DELAY);
+    }
+
+    /**
+     * Requests the page of one direction as soon as no other page is on its way. The anchor is
+     * only taken then, so it matches the rows that the previous page has added.
+     */
+    private class PageRun implements Runnable {
+
+        private final String direction;
+
+        PageRun(String direction) {
+            this.direction = direction;
+        }
+
+        @Override
+        public void run() {
+            if (isPageLoading()) {
+                mHandler.postDelayed(this, PAGE_RETRY_DELAY);
+            } else {
+                refresh(direction);
+            }
+        }
+    }
+
     private void onLoad() {
         CustomListView.refresh(lv_sale);
     }
